The SIM registration tests only ever register one customer, with one SIM, one precinct and one finger. At a point of sale the same signed-in user registers customer after customer, and nothing checks that a later registration is free of the earlier one's data. A screen that kept the previous precinct, plan, handset or document would pass every test. Cover a second customer with a different finger and precinct, both after a completed registration on the other plan and after one left at the summary, and check what the back office stores for each.

The registration tests share a set of helpers, and those helpers fix the customer's choices. `customerData` always types "Mira" and waits for "Miraflores, Lima, Lima", and `summaryAndSecondFinger` always captures finger 2. The shared constants describe one document, one serial and one number. Whatever a test is about, the person at the counter is the same person making the same choices.

That leaves a gap that matters for this screen in particular. A user at a point of sale registers one customer, confirms the dialog and opens the same drawer entry for the next. If any state outlives the first screen, for example a form object held longer than it should be, the second customer gets part of the first one's data. With only one customer in play, such a value is indistinguishable from a correct one.

Take the precinct as a concrete case. The present check expects "15 1501 150122" for the stored province, district and precinct, and every customer is put in Miraflores. Suppose the screen wrongly keeps the earlier choice: a second registration through the present `customerData` would again store 150122, and the comparison would still hold. With the second customer in San Isidro the expected text is "15 1501 150131", so a kept 150122 makes the comparison fail.

The plan behaves the same way. The present assertion wants "PRE20", which a screen that always sends the first plan would satisfy. I put the second customer's SIM on PRE30, so the label must read "Prepaid 30", the summary must contain "Plan: Prepaid 30 (PRE30)" and the stored product code must be "PRE30". A constant or a leftover no longer passes any of the three.

The setup already holds what I need for the area. Its comment speaks of two precincts under one district, but only Miraflores is ever typed. I use "San I" for the other, long enough to point at San Isidro alone among the seeded names. The lookup probably treats it just as it treats "Mira", though the space in it is worth a glance on the first run. The comment there has to mention the second precinct, since its codes are now read back too.

For the helpers I keep the short forms, because several tests rely on them and have no interest in who the customer is. `customerData(sim)` passes on the Miraflores values, and `summaryAndSecondFinger(sim)` passes on finger 2. The longer forms do the work, so there is still one description of each step. Changing every call to spell out the same arguments would touch unrelated tests and make them no clearer.

The second customer needs a document, a name, a birth date and an enrolled finger. I seed those from a small helper called by the two new tests rather than in the setup. The other tests keep exactly the back office they have today, and a reader of a new test sees at its top that another person exists. The finger is number 3, distinct from the first customer's 2, so a registry comparison against the wrong person's image should not succeed by accident.

The first new test registers both customers in one sitting. The first takes the handset program H1 on PRE20 and types an IMEI; the second takes the other SIM, on PRE30, with no program. I choose the handset because it is the most optional part of the form: a second customer who never sees that field would not notice that a value came along. After the second registration the stored program code must not be "H1" and the IMEI must not be the first customer's.

For those two negative checks I compare against the leaked value and do not demand null. What the application sends when there is no program may be an absent field or an empty one, and either is acceptable for this purpose. Asserting null would pin down a detail of the request that has nothing to do with one customer's data reaching another.

The same test then reads the first subscriber back again. The second registration must not have overwritten it, so its serial, document, plan, area codes, program and IMEI are all checked after both have been sent. Reading it only before the second registration would miss a screen that sends the new customer's data under the old number.

The second new test covers a registration that is left at the summary. Everything has been entered by then, but the second finger has not been captured, so nothing may be stored yet, and I assert that. Then the entry is opened again and the same SIM goes to the second customer. This is the harsher case: serial, number and plan are identical, so only the document, the name and the precinct tell the two people apart, and those are exactly what could linger.

Both tests drive the second customer through one helper, which also looks at the screen on the way. On a fresh screen the document field must be empty and the serial field absent; on the customer screen the name and the number must be the new ones and the area still unchosen. These checks say where a leftover first appears, which the stored record alone cannot tell. The helper ends by comparing the stored serial, document and name and returns the subscriber for the checks specific to each test.

The plan, the user and the three area codes are now wanted for several subscribers, so I gather them in `assertRegistration` and let the existing registration test use it with "PRE20" and "15 1501 150122". It compares the same values as before, so that test loses nothing. The serial, the document and the name stay where they are in that test, as do the consent flags and the position, because only it is concerned with the latter two.

One point needs care: the dialog. `summaryAndSecondFinger` passes null to `waitForDialogMessage`, and in the first new test a success dialog has already been shown with the very same text. The test confirms it with `pressOk` before the next screen opens, so none should be left to wait past; I still have to check that a confirmed dialog is not picked up again. If it were, the read of the second subscriber that follows would most likely find nothing and fail, so the mistake could not pass silently. I reword the remark beside that call, since it speaks of no earlier dialog at all.

@@ -61,6 +61,15 @@
     private static final String DNI = "45678912";
     private static final String SERIAL = "8951100000000000012";
     private static final String NUMBER = "987654321";
+    /**
+     * The customer who comes next, with a finger of their own, and a second SIM for the tests that
+     * hand it to the user.
+     */
+    private static final String OTHER_DNI = "40111222";
+    private static final String OTHER_NAME = "Second Customer";
+    private static final int OTHER_FINGER = 3;
+    private static final String OTHER_SERIAL = "8951100000000000029";
+    private static final String OTHER_NUMBER = "987654329";
 
     /**
      * The back office's SIM registration store, read back after a submit to see what was stored.
@@ -91,7 +100,8 @@
         synchronized (backOffice) {
             // A province, its district and two precincts, linked by parent_code; typing "Mira"
             // matches only Miraflores, shown as "Miraflores, Lima, Lima", and its codes 15, 1501
-            // and 150122 are what the registration test reads back.
+            // and 150122 are what the registration test reads back. "San I" matches only San
+            // Isidro, precinct 150131, which is the second customer's.
             backOffice.rows("area").add(row("area_code", "A15", "parent_code", null, "province", "15", "district", null,
                     "precinct", null, "name", "Lima", "status", 1));
             backOffice.rows("area").add(row("area_code", "A1501", "parent_code", "A15", "province", "15", "district", "1501",
@@ -185,26 +195,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Customer data of a customer in Miraflores. */
+    private void customerData(SimActivity sim) throws Exception {
+        customerData(sim, "Mira", "Miraflores, Lima, Lima");
+    }
+
     /** Customer data: the area, the two consents. */
-    private void customerData(SimActivity sim) throws Exception {
+    private void customerData(SimActivity sim, String typed, String chosen) throws Exception {
         // Area first, then both consent boxes; accepting the operator's ads and refusing other
         // companies' ads is stored as the two advertising flags "1" and "0".
         waitFor(() -> sim.findViewById(R.id.area_auto_text_view) != null);
-        area(sim, "Mira", "Miraflores, Lima, Lima");
+        area(sim, typed, chosen);
         click(sim, R.id.checkBoxAcceptReceive_Ads);
         click(sim, R.id.checkBoxNotAcceptReceive_Other);
     }
 
+    /** The summary, then the first customer's second finger: the registration is sent. */
+    private String summaryAndSecondFinger(SimActivity sim) throws Exception {
+        return summaryAndSecondFinger(sim, 2);
+    }
+
     /** The summary, then the customer's second finger: the registration is sent. */
-    private String summaryAndSecondFinger(SimActivity sim) throws Exception {
+    private String summaryAndSecondFinger(SimActivity sim, int finger) throws Exception {
         // Waits for the summary, submits it, then waits for the finger screen's document field
-        // before the second capture; null means there is no earlier dialog to wait past, so the
-        // first dialog shown is read.
+        // before the second capture; the tests close every dialog before they come here, so null
+        // is passed: there is none to wait past.
         waitFor(() -> sim.findViewById(R.id.detail_plan_text) != null);
         sim.findViewById(R.id.button_right).performClick();
         waitFor(() -> sim.findViewById(R.id.dni_input) != null);
-        finger(sim, null, 2);
+        finger(sim, null, finger);
         return waitForDialogMessage(null);
+    }
+
+    /** What the back office stored beside the customer: the plan, the user, the area's codes. */
+    private static void assertRegistration(SimRegistration.Subscriber subscriber, String product, String areaCodes) {
+        assertEquals(product, subscriber.productCode);
+        assertEquals("ana", subscriber.registeredBy);
+        assertEquals(areaCodes, subscriber.data.get("province") + " " + subscriber.data.get("district")
+                + " " + subscriber.data.get("precinct"));
+    }
+
+    private void addOtherCustomer() {
+        sims.addPerson(OTHER_DNI, OTHER_NAME, "1985-11-03");
+        backOffice.fingerprints.addCitizen(OTHER_DNI, 7, 2, FakeReader.finger(OTHER_FINGER));
+    }
+
+    /** The second customer, in San Isidro, registered on a screen just opened: the subscriber stored. */
+    private SimRegistration.Subscriber registerOtherCustomer(SimActivity sim, String serial, String number,
+            String plan, String product) throws Exception {
+        // Nothing of the customer before may stand on the screen, at the start or further on.
+        assertTrue(text(sim, R.id.dni_input).isEmpty());
+        assertNull(sim.findViewById(R.id.serial_sim_input));
+        finger(sim, OTHER_DNI, OTHER_FINGER);
+        serial(sim, serial, plan);
+        sim.findViewById(R.id.button_right).performClick();
+        waitFor(() -> sim.findViewById(R.id.name_tv) != null);
+        assertEquals(OTHER_NAME, text(sim, R.id.name_tv));
+        assertEquals(number, text(sim, R.id.msi_tv));
+        assertTrue(text(sim, R.id.area_auto_text_view).isEmpty());
+        customerData(sim, "San I", "San Isidro, Lima, Lima");
+        sim.findViewById(R.id.button_right).performClick();
+        waitFor(() -> sim.findViewById(R.id.detail_plan_text) != null);
+        assertTrue(text(sim, R.id.detail_plan_text).contains("Plan: " + plan + " (" + product + ")"));
+
+        assertEquals("The subscriber was registered", summaryAndSecondFinger(sim, OTHER_FINGER));
+        SimRegistration.Subscriber subscriber = sims.subscriber(number);
+        assertEquals(serial, subscriber.serial);
+        assertEquals(OTHER_DNI, subscriber.idNo);
+        assertEquals(OTHER_NAME, subscriber.fullName);
+        return subscriber;
     }
 
     @Test
@@ -232,10 +291,7 @@
         assertEquals(SERIAL, subscriber.serial);
         assertEquals(DNI, subscriber.idNo);
         assertEquals("Luis Perez", subscriber.fullName);
-        assertEquals("PRE20", subscriber.productCode);
-        assertEquals("ana", subscriber.registeredBy);
-        assertEquals("15 1501 150122", subscriber.data.get("province") + " " + subscriber.data.get("district")
-                + " " + subscriber.data.get("precinct"));
+        assertRegistration(subscriber, "PRE20", "15 1501 150122");
         assertEquals("1", subscriber.data.get("allowReceiveAdvertisingSeltevo"));
         assertEquals("0", subscriber.data.get("allowReceiveAdvertising"));
         assertEquals("-12.12 -77.03", subscriber.data.get("lat") + " " + subscriber.data.get("lng"));
@@ -321,6 +377,62 @@
         // The chosen program's code and the IMEI travel with the registration data.
         assertEquals("H1", sims.subscriber(NUMBER).data.get("programCode"));
         assertEquals("356938035643809", sims.subscriber(NUMBER).data.get("imeiHandset"));
+    }
+
+    @Test
+    public void twoCustomersRegisteredOneAfterTheOtherKeepTheirOwnData() throws Exception {
+        // The first customer takes a handset with PRE20; the second one's SIM is on the other
+        // plan, which has no program.
+        addOtherCustomer();
+        sims.giveSim("ana", OTHER_SERIAL, OTHER_NUMBER, "PRE30");
+        sims.addProgram("PRE20", "H1", "Handset offer", "A handset at half price");
+        SimActivity first = open(R.string.register_prepaid_sim);
+        finger(first, DNI, 2);
+        serial(first, SERIAL, "Prepaid 20");
+        Spinner programs = first.findViewById(R.id.program_code_input);
+        waitFor(() -> programs.getCount() == 2);
+        programs.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) first.findViewById(R.id.imei_handset_input)).setText("356938035643809");
+        first.findViewById(R.id.button_right).performClick();
+        customerData(first);
+        first.findViewById(R.id.button_right).performClick();
+        assertEquals("The subscriber was registered", summaryAndSecondFinger(first));
+        pressOk();
+        assertTrue(first.isFinishing());
+
+        SimRegistration.Subscriber other = registerOtherCustomer(open(R.string.register_prepaid_sim),
+                OTHER_SERIAL, OTHER_NUMBER, "Prepaid 30", "PRE30");
+        assertRegistration(other, "PRE30", "15 1501 150131");
+        // The handset stays with the customer who took it.
+        assertFalse("H1".equals(other.data.get("programCode")));
+        assertFalse("356938035643809".equals(other.data.get("imeiHandset")));
+
+        // The first registration is still as it was sent.
+        SimRegistration.Subscriber earlier = sims.subscriber(NUMBER);
+        assertEquals(SERIAL, earlier.serial);
+        assertEquals(DNI, earlier.idNo);
+        assertRegistration(earlier, "PRE20", "15 1501 150122");
+        assertEquals("H1", earlier.data.get("programCode"));
+        assertEquals("356938035643809", earlier.data.get("imeiHandset"));
+    }
+
+    @Test
+    public void aRegistrationLeftAtTheSummaryLeavesNothingToTheNextCustomer() throws Exception {
+        addOtherCustomer();
+        SimActivity left = open(R.string.register_prepaid_sim);
+        finger(left, DNI, 2);
+        serial(left, SERIAL, "Prepaid 20");
+        left.findViewById(R.id.button_right).performClick();
+        customerData(left);
+        left.findViewById(R.id.button_right).performClick();
+        waitFor(() -> left.findViewById(R.id.detail_plan_text) != null);
+        assertTrue(sims.subscribers().isEmpty());
+
+        // The same SIM goes to the next customer, so only the customer's own data differ.
+        SimRegistration.Subscriber other = registerOtherCustomer(open(R.string.register_prepaid_sim),
+                SERIAL, NUMBER, "Prepaid 20", "PRE20");
+        assertRegistration(other, "PRE20", "15 1501 150131");
     }
 
     @Test
